The operator row of the phone status screen only recognises four SIM codes. SIMs with other common mainland codes (for example 46007, 46009 or 46011) and every foreign or virtual operator show the "unknown" text, even though the SIM reports its own operator name. The screen should name those operators too, and keep the unknown text only when nothing usable is available.

getOperatorName reads manager.getSimOperator(), the MCC+MNC digits, and compares it against a short list: 46001 gives R.string.Operators_2, 46000 and 46002 give Operators_1, 46003 gives Operators_3, and anything else falls to R.string.null_. The three carriers behind those resources have been issued more network codes than that. The mobile operator also uses 46004, 46007 and 46008, the second also uses 46006 and 46009, and the third also uses 46005 and 46011. A SIM carrying any of those codes lands in the final else today. A roaming or foreign SIM does the same, so the status screen says "unknown" for a large share of real phones.

I see two separate gaps, and I want to close both in this one method. First, the extra codes belong to the existing resources, so they are just more alternatives in the existing conditions. Second, for a code outside the list, TelephonyManager already offers getSimOperatorName(), the name the SIM itself carries. Using it as the fallback is better than adding more hard-coded codes, which could never cover every operator. I keep the resource lookup first so the recognised carriers still show the localised text the app ships. R.string.null_ stays as the last resort when the SIM reports no name, or only whitespace, or when the call returns null.

The value returned here ends up inside a font tag. SignalStrengthListener concatenates it between "<font ...>" and "</font>", and that markup is probably rendered through Html.fromHtml. Resource strings are safe there, but an arbitrary SIM-provided name is not: a name like "AT&T" or one containing "<" would be parsed as markup. So I pass the trimmed name through TextUtils.htmlEncode. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. The comment above the method currently lists the code mapping and the null_ fallback. It would become false, so I rewrite it to describe the full mapping and the new SIM-name fallback.

Some examples. A SIM reporting "46011" returns null_ today and will return Operators_3. A SIM reporting "46000" still returns Operators_1, so existing users see no difference. A SIM with code "23410" whose getSimOperatorName() is "AT&T Test" returns null_ today and will return "AT&amp;T Test", which renders as "AT&T Test" in the HTML row. The same code with an empty or all-whitespace name still returns null_. With no SIM, getSimOperator() is typically empty and the name empty too, so the result is still null_.

The signature, static access and return type stay as they are, so the caller in SignalStrengthListener compiles unchanged. A test should pin several cases: each added code maps to the same resource as its sibling codes, and the four original codes keep their mapping. An unmatched code with a non-blank name returns the trimmed, escaped name. An unmatched code with a null or blank name returns null_.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,18 +70,28 @@
 	}
 
 	static String getOperatorName(TelephonyManager manager, Context context) {
-		// getSimOperator returns the SIM's MCC+MNC digits; 46000 and 46002 map to the same
-		// resource, and any unmatched code falls back to R.string.null_.
+		// getSimOperator returns the SIM's MCC+MNC digits. 46000, 46002, 46004, 46007 and 46008
+		// map to Operators_1; 46001, 46006 and 46009 to Operators_2; 46003, 46005 and 46011 to
+		// Operators_3. Any other code shows the name reported by the SIM, trimmed and
+		// HTML-escaped, and only a missing or blank name falls back to R.string.null_.
 		String simOperator = manager.getSimOperator();
-		if ("46001".equals(simOperator)) {
+		if ("46001".equals(simOperator) || "46006".equals(simOperator)
+				|| "46009".equals(simOperator)) {
 			return (String) context.getText(R.string.Operators_2);
-		} else if ("46000".equals(simOperator) || "46002".equals(simOperator)) {
+		} else if ("46000".equals(simOperator) || "46002".equals(simOperator)
+				|| "46004".equals(simOperator) || "46007".equals(simOperator)
+				|| "46008".equals(simOperator)) {
 			return (String) context.getText(R.string.Operators_1);
-		} else if ("46003".equals(simOperator)) {
+		} else if ("46003".equals(simOperator) || "46005".equals(simOperator)
+				|| "46011".equals(simOperator)) {
 			return (String) context.getText(R.string.Operators_3);
-		} else {
-			return (String) context.getText(R.string.null_);
-		}
+		}
+		// 未识别的运营商代码, 使用 SIM 卡自带的运营商名称
+		String simName = manager.getSimOperatorName();
+		if (simName != null && simName.trim().length() > 0) {
+			return TextUtils.htmlEncode(simName.trim());
+		}
+		return (String) context.getText(R.string.null_);
 	}
 
 	static String getNetworkTypeName(TelephonyManager manager, Context context) {
